The sign-up form stays fully active while a sign-up is running. The user can tap the button again and send the same registration a second time, or change a field whose old value has already been sent. Error text from a failed attempt can also stay on screen next to the progress bar of the new one. While a sign-up is running, the button and all four text fields should not accept input, and old errors should be hidden. After a failure the form should be usable again with its text intact; after a success it should stay locked.

The button's click handler reads `login`, `password`, `confirm_password` and `email_address` and passes them straight to `viewModel.signUp`. Nothing in that handler asks whether an earlier call is still in progress. The view state does carry that information in `isLoading`, but the renderer uses it only for the progress bar. The button and the fields therefore behave the same during a request as before it.

This has two consequences. A second tap during a slow request calls `signUp` again with the same four values. Whether the view model drops the repeated call still has to be checked, but the form should not depend on that. The other consequence is that the user can type into a field while the request is running, so the screen shows values that differ from the ones being registered. If that request then succeeds, the account has the old values and the user has no hint of it.

The renderer is the right place for the lock, because it already receives every state and already turns `isLoading` into something visible. I considered a boolean in the fragment that the click handler sets and checks. It would be a second record of what `isLoading` already says, it would be lost when the fragment is recreated, and it would leave the fields editable. Driving the lock from the state avoids all three problems. After a rotation the fragment subscribes again to the view model it shares with the activity, so a state that is still loading should lock the new views as well.

The lock has to cover all five widgets together. I keep the ids of the four text fields in `formFieldIds`, and `setFormEnabled` goes through them and then sets the button. The click handler needs the same fields, so both go through a small `formField` lookup, which also shortens the four long `findViewById` expressions. The values passed to `signUp`, and their order, do not change. I read them one by one by id instead of mapping over the list, because a list whose order decides which string is the password would be easy to break.

The condition for an open form is that `isLoading` is false and `isSignUpSuccessful` is false. The second part matters because a successful state probably arrives with `isLoading` already back to false. With only the first part, that state would enable the button just before `finishActivity()` is called, and finishing an activity is not instantaneous. Keeping the form locked closes that short window, and there is nothing left to do on the form after a success anyway.

The error text needs a matching rule. Today it is shown whenever `showError` is true, whatever `isLoading` says. If the view model starts a retry by copying the previous state and only switching `isLoading` on, the old messages remain beside the progress bar as if they belonged to the new attempt. Requiring `!signUpViewState.isLoading` as well hides them until the attempt ends, and a new failure then shows its own messages.

Take a retry state with `isLoading` true, `showError` true and `errors` equal to `["a"]`. At present the progress bar and the text "a" are both visible, and a tap on the button calls `signUp` once more. With the new condition the progress bar is visible, the error text is hidden, and the button and fields are disabled. When the next state has `isLoading` false and `showError` still true, the message appears and the form opens again. For a state with `isLoading` false and `isSignUpSuccessful` true, the button is enabled today, while afterwards it is disabled and the activity finishes.

Disabling a text field does not clear it, so a user who gets an error corrects the existing text and does not start over. Android also closes the soft keyboard when the field that is receiving input is disabled, which suits a running request. One gap remains: the lock begins when the loading state is rendered, not at the tap itself. I do not lock inside the click handler, because a call to `signUp` that emits no new state would then leave the form locked for good.

A test should feed states through the view model and check the widgets. A loading state must disable all five and hide the error text even when `showError` is true. A failed state must enable all five, keep the typed text and show the message. A successful state must leave them disabled. It is also worth recreating the fragment during loading and checking that the form comes back locked.

@@ -2,7 +2,9 @@
  * Shows the sign-up form and passes its input to a view model shared with the hosting activity.
  * After the view state is restored, it subscribes to the view model's state and wires the sign-up
  * button, which reads the four text fields and calls signUp. Each emitted state shows or hides the
- * progress bar and the error text, and a successful sign-up finishes the activity.
+ * progress bar and the error text, and a successful sign-up finishes the activity. While a sign-up
+ * is running, and after it has succeeded, the button and the text fields are disabled, so the same
+ * form is not sent twice.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile.sign_up
 
@@ -24,6 +26,14 @@
     override val layoutId: Int = R.layout.fragment_sign_up
     // View model shared with the hosting activity
     private val viewModel by lazy { getSharedViewModel<SignUpViewModel>() }
+    // Text fields that are locked and unlocked together with the sign-up button. A field added to
+    // the form belongs here too, otherwise it stays editable while a sign-up is running.
+    private val formFieldIds = listOf(
+        R.id.login,
+        R.id.password,
+        R.id.confirm_password,
+        R.id.email_address
+    )
 
     /**
      * Setup runs here, after the view exists, so requireView() in the listener and the renderer
@@ -37,10 +47,10 @@
         // Field values are read at click time, so the view model gets the current text; no
         // validation happens here.
         requireView().findViewById<MaterialButton>(R.id.sign_up).onClick {
-            val login = requireView().findViewById<TextInputEditText>(R.id.login).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_password).text.toString()
-            val emailAddress = requireView().findViewById<TextInputEditText>(R.id.email_address).text.toString()
+            val login = formField(R.id.login).text.toString()
+            val password = formField(R.id.password).text.toString()
+            val confirmPassword = formField(R.id.confirm_password).text.toString()
+            val emailAddress = formField(R.id.email_address).text.toString()
             viewModel.signUp(login, password, confirmPassword, emailAddress)
         }
     }
@@ -51,7 +61,12 @@
         } else {
             requireView().findViewById<ProgressBar>(R.id.progress).hideView()
         }
-        if (signUpViewState.showError) {
+        // The form stays locked after a success as well, because the activity may take a moment to
+        // finish and a tap in that time would send the same registration again.
+        setFormEnabled(!signUpViewState.isLoading && !signUpViewState.isSignUpSuccessful)
+        // Messages from an earlier attempt say nothing about the one that is running now, so they
+        // stay hidden until it ends.
+        if (signUpViewState.showError && !signUpViewState.isLoading) {
             requireView().findViewById<TextView>(R.id.errors).showView()
             // The message list takes priority over the connectivity flag: errors ["a","b"] give
             // "a\n" followed by "b\n", ending in a newline. With no messages, the missing-internet
@@ -75,4 +90,18 @@
         }
     }
 
+    /**
+     * Enables or disables the text fields and the sign-up button together. A disabled field keeps
+     * its text, so the user can correct it and try again after a failed sign-up.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formFieldIds.forEach { fieldId ->
+            formField(fieldId).isEnabled = enabled
+        }
+        requireView().findViewById<MaterialButton>(R.id.sign_up).isEnabled = enabled
+    }
+
+    private fun formField(fieldId: Int): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(fieldId)
+
 }
